`showMessageDialog` is only useful for the error and phone-taken codes. If a screen passes a code of its own, the message is silently replaced with empty text and the dialog has no buttons, so the user sees a blank window. Screens need to ask their own questions through this helper: with their own code, the message they pass must appear, and they must be able to supply captions for the positive and negative buttons. A button without a caption stays absent. The two built-in dialogs must keep their present texts, buttons and event processing, and existing calls must still compile.

`showMessageDialog` takes an arbitrary `Int` as its code, together with an optional title and an optional message, so its signature suggests that any screen can open any message dialog. The body does not keep that promise. The text is chosen by a `when` that knows `DIALOG_CODE_ERROR` and `DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION`, and its `else` branch returns an empty string. A message passed with any other code is therefore lost without any sign to the caller.

The buttons have the same gap. `configureConfirmation` has a second `when` over the same code, and its `else` branch sets both `btnOkText` and `btnCancelText` to null. Neither `requestPositiveButton` nor `requestNegativeButton` is then called. The caller has no argument to correct this with, because no parameter of `showMessageDialog` carries a caption.

Take a screen that calls with code 101, which equals neither constant, the message "Удалить устройство?" and no title. Under the present lines `msgInfo` is "", both captions are null, and `setEventProcessingRequired` receives true. The dialog is created with code 101 and shown, but it contains neither the question nor a button to answer it. The helper has done everything except the part that the user needs.

The cause is that the appearance of a dialog is decided twice, in two functions that must agree about each code. One function picks the message and the other picks the captions and the event flag, and each has its own fallback for codes it does not know. If I only changed the fallback for the text, the message would appear but there would still be no way to answer it. So I want one place that turns a code and the caller's values into everything the dialog shows.

I introduce a small private class, `MessageDialogContent`, which holds the message, the two captions and the event processing flag. A private function, `messageDialogContent`, builds it with a single `when` over the code. `configureConfirmation` then no longer needs the code or the context: it receives the ready content and passes it to the `PopupConfirmation`. A future built-in dialog will need one new branch instead of two that have to match.

For the caller, `showMessageDialog` gains two optional parameters, `positiveText` and `negativeText`, both null by default. I put them after `msg`, at the end of the list, so calls with positional arguments keep their meaning and calls with named arguments are not affected. Routers in the login, code request, social and device list parts of the program already call this function, so a signature that they can ignore matters more than a tidier parameter order.

With the new lines, the same call with code 101, the message "Удалить устройство?", `positiveText` "Удалить" and `negativeText` "Отмена" reaches the `else` branch of `messageDialogContent`. The content holds the question and both captions, and its `eventProcessingRequired` is true. The dialog is created with code 101 and that question, and both button requests are made. The screen can then probably recognise the answer by its own code, since the code is still passed to `newMessageInstance`.

An alternative is to let the captions override the built-in dialogs as well. I decide against it. The error dialog has event processing switched off, so a second button on it would offer a choice that probably nobody hears about. The phone-taken dialog already ignores `msg`, because its wording belongs to the code. Keeping the built-in codes fixed gives a simple rule: the code either names a known dialog or leaves the content to the screen. The KDoc has to state that captions are not used for the built-in codes, otherwise ignoring them would be a new silent surprise.

I also consider adding a default OK button when a screen's own code comes without captions. That would put a button on a dialog that has none today, while its event processing is on. Whether every host is ready to receive such an event still has to be checked in `PopupConfirmation` and in the screens. Leaving the button out is the safer default, and a screen that wants one only has to pass a caption. The positive and negative captions are independent, so a dialog with a single button is possible too.

The built-in dialogs have to come out exactly as before. For `DIALOG_CODE_ERROR` the message is `msg ?: ""`, the positive caption is `android.R.string.ok`, there is no negative caption, and event processing is false. With the message "Нет сети" both the present and the new lines give that text and one button. For the phone-taken code the message and both captions come from the same three string resources, event processing is true, and `msg` is still not used.

One existing behaviour does change, and I want it to: a call with a code of the screen's own and a non-null `msg` now shows that text even if no captions are passed. If some caller relies on the blank text, it would notice, but an empty dialog is hardly a result that anyone wants. Whether any current caller uses such a code still has to be checked. A null `msg` with such a code continues to give empty text, and without captions it continues to give no buttons.

The order of work around the dialog stays the same. The content is computed first, then the `PopupConfirmation` is created, then it is configured, and only after that comes `show`. Inside `configureConfirmation` the positive button is requested first, then the negative button, the title and the event flag, as now. `forRemoval` still goes only to the positive button, so a screen's own delete question can use it as well. The title already works for every code and needs nothing new.

Some of the documentation becomes incomplete and has to follow. The description of `code` lists only the two constants, so it has to admit a screen's own code and warn that such a code must differ from them. The description of `msg` should say that the phone-taken dialog does not use it. The `DialogCode` annotation should carry the same meaning as the parameter. The comment about other codes showing empty text becomes false and goes away with the `when` that it describes.

A test should pin down the content for each of the three branches. For a screen's own code it should check the passed message with both captions, with one caption and with none, and also a null message. For the built-in codes it should pass captions on purpose and confirm that the usual buttons still appear, with event processing off for the error dialog and on for the phone-taken one. A call that uses the old argument list is worth keeping among the cases, because it proves that the defaults leave existing callers alone.

@@ -42,13 +42,17 @@
     /**
      * Показать диалоговое окно.
      *
-     * @param code код диалогового окна: [DIALOG_CODE_ERROR] или [DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION]
+     * @param code код диалогового окна: [DIALOG_CODE_ERROR], [DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION]
+     * или собственный код экрана, не совпадающий с ними
      * @param tag тэг диалогового окна
      * @param fm менеджер фрагментов
      * @param context контекст для вывода строк
      * @param forRemoval признак, передаваемый в позитивную кнопку диалога
      * @param title заголовок диалогового окна
-     * @param msg текст сообщения
+     * @param msg текст сообщения, для [DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION] не используется
+     * @param positiveText подпись позитивной кнопки, null - без кнопки. Используется только
+     * с собственным кодом экрана, у встроенных диалогов кнопки фиксированы
+     * @param negativeText подпись негативной кнопки, правила те же, что и для [positiveText]
      */
     fun showMessageDialog(
         @DialogCode code: Int,
@@ -57,22 +61,18 @@
         context: Context,
         forRemoval: Boolean = false,
         title: String? = null,
-        msg: String? = null
+        msg: String? = null,
+        positiveText: String? = null,
+        negativeText: String? = null
     ) {
         // A PopupConfirmation already under this tag means the dialog is showing, so repeated
         // calls never stack a copy. Another fragment type under the tag does not block it.
         val found = fm.findFragmentByTag(tag)
         if (found !is PopupConfirmation) {
-            // For the phone-taken code the msg argument is ignored. For the error code a null msg
-            // gives empty text, and any other code also shows empty text.
-            val msgInfo = when (code) {
-                DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION -> context.getString(R.string.auth_reg_dialog_phone_taken_message)
-                DIALOG_CODE_ERROR -> msg ?: ""
-                else -> ""
-            }
-            val newDialog = PopupConfirmation.newMessageInstance(code, msgInfo)
+            val content = messageDialogContent(code, context, msg, positiveText, negativeText)
+            val newDialog = PopupConfirmation.newMessageInstance(code, content.message)
             // Buttons and title are set before show, while the dialog is not yet displayed.
-            configureConfirmation(code, context, newDialog, forRemoval, title)
+            configureConfirmation(newDialog, content, forRemoval, title)
             newDialog.show(fm, tag)
         }
     }
@@ -116,48 +116,67 @@
     annotation class DialogTag
 
     /**
-     * Код диалогового окна
+     * Код диалогового окна: один из кодов [AuthDialogHelper] или собственный код экрана
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DialogCode
 
     /**
-     * Настроить кнопки, заголовок и обработку событий диалога по его коду.
+     * Содержимое диалогового окна с сообщением. Кнопка с подписью null не показывается.
+     */
+    private class MessageDialogContent(
+        val message: String,
+        val positiveText: String?,
+        val negativeText: String?,
+        val eventProcessingRequired: Boolean
+    )
+
+    /**
+     * Собрать содержимое диалога по его коду и значениям, переданным экраном.
+     */
+    private fun messageDialogContent(
+        code: Int,
+        context: Context,
+        msg: String?,
+        positiveText: String?,
+        negativeText: String?
+    ): MessageDialogContent = when (code) {
+        DIALOG_CODE_ERROR -> MessageDialogContent(
+            message = msg ?: "",
+            positiveText = context.getString(android.R.string.ok),
+            negativeText = null,
+            eventProcessingRequired = false
+        )
+
+        // The wording belongs to the code, so msg is ignored here.
+        DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION -> MessageDialogContent(
+            message = context.getString(R.string.auth_reg_dialog_phone_taken_message),
+            positiveText = context.getString(R.string.auth_reg_dialog_phone_taken_login),
+            negativeText = context.getString(R.string.auth_reg_dialog_phone_taken_cancel),
+            eventProcessingRequired = true
+        )
+
+        // Any other code belongs to the calling screen, which supplies the whole content.
+        else -> MessageDialogContent(
+            message = msg ?: "",
+            positiveText = positiveText,
+            negativeText = negativeText,
+            eventProcessingRequired = true
+        )
+    }
+
+    /**
+     * Настроить кнопки, заголовок и обработку событий диалога по его содержимому.
      */
     private fun configureConfirmation(
-        code: Int,
-        context: Context,
         confirmation: PopupConfirmation,
+        content: MessageDialogContent,
         forRemoval: Boolean,
         title: String?,
     ) {
-        val btnOkText: String?
-        val btnCancelText: String?
-        var eventProcess = true
-
-        // Unknown codes get no buttons and keep event processing on, since eventProcess starts as
-        // true and only the error code clears it.
-        when (code) {
-            DIALOG_CODE_ERROR -> {
-                btnOkText = context.getString(android.R.string.ok)
-                btnCancelText = null
-                eventProcess = false
-            }
-
-            DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION -> {
-                btnOkText = context.getString(R.string.auth_reg_dialog_phone_taken_login)
-                btnCancelText = context.getString(R.string.auth_reg_dialog_phone_taken_cancel)
-            }
-
-            else -> {
-                btnOkText = null
-                btnCancelText = null
-            }
-        }
-
-        btnOkText?.let { confirmation.requestPositiveButton(it, forRemoval) }
-        btnCancelText?.let { confirmation.requestNegativeButton(it) }
+        content.positiveText?.let { confirmation.requestPositiveButton(it, forRemoval) }
+        content.negativeText?.let { confirmation.requestNegativeButton(it) }
         title?.let { confirmation.requestTitle(it) }
-        confirmation.setEventProcessingRequired(eventProcess)
+        confirmation.setEventProcessingRequired(content.eventProcessingRequired)
     }
 }
